When someone switches grade or publisher while a book list is still loading, both requests stay live and the slower answer can replace the list for the current choice. Only the most recent book-list request should report back to the screen, without disturbing other requests still running.

Each call to getBookList builds a request from grade, gradeId and publishing, subscribes on the io scheduler and adds the result to mCompositeDisposable. Nothing there touches a book-list request that is already running, so two quick calls leave two live subscriptions. Their answers arrive in whatever order the network gives. BookListActivity calls getBookList from two places, one of them with its current grade and publisher, so overlapping calls are quite possible.

Take getBookList("3", "1") followed at once by getBookList("5", "1"). The first sends "3" and "4", the second "5" and "6". Under the present lines, if the first answer comes last, its callback still runs and probably puts the books for grade 3 on a screen that now stands at grade 5. An early finish or failure of the first call probably also hides the loading indicator or shows an error while the second is still pending. With the new lines the second call disposes the first, so only the result for "5" and "6" gets through.

Clearing mCompositeDisposable would be the shortest route, but it would also cancel unrelated work such as a publisher request that may be loading alongside. I therefore remember the book-list subscription on its own and pass it to mCompositeDisposable.remove, which disposes it and takes it out of the container. If that request has already finished, or the container was cleared in between, the call is harmless. I keep the subscription in the container too, so clearing everything still covers it.

The removal sits after gradeId is worked out. A grade that Integer.parseInt rejects still throws before the earlier request is touched, so that request can finish normally. Callers will notice one difference: a superseded call delivers neither data nor error. A test should start two calls, complete the first one last and check that only the second reaches the View, and that a pending publisher request survives.

@@ -42,6 +42,11 @@
      * Second grade value sent with the book-list request, overwritten by every getBookList call.
      */
     private String gradeId;
+    /**
+     * Subscription of the latest book-list request, null until the first one. It is also held in
+     * mCompositeDisposable; this reference lets the next getBookList call drop it alone.
+     */
+    private Disposable mBookListDisposable;
 
     public BookListPresenter(BookListContract.View mView) {
         this.mView = mView;
@@ -102,6 +107,12 @@
             gradeId = "" + (Integer.parseInt(grade) + 1);
         }
 
+        // Only the latest selection may reach the View, so an earlier book-list request that is
+        // still running is disposed here. Other pending requests are left alone.
+        if (mBookListDisposable != null) {
+            mCompositeDisposable.remove(mBookListDisposable);
+        }
+
         // The original grade, the derived one and the publisher filter all go to the server in one
         // request.
         Disposable disposable = ApiManage.getInstance().getService(ApiService.class).getTextBookList(grade, gradeId, publishing)
@@ -125,6 +136,7 @@
                     }
                 });
 
+        mBookListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
